The refresh tests for the global info only cover the failure side: an empty answer and an unreachable server must keep what is stored. Nothing checks that a successful refresh stores its answer for the next start, or that after several refreshes the newest good answer survives a later failure rather than the app-start one. A manager whose refresh never writes storage would pass today. Restoring the served body is also hand-written inside one test's finally block, so each further test that swaps the body needs its own. The class should cover successful refreshes and restore the body for every test.

The class already has two helpers for refreshes. stored() polls storage under the key INFO until the fetch made at app start has written something, idling the main looper between sleeps. refreshAndWait() calls manager.refresh(), joins every live thread named sys-request for up to 5 seconds, and then idles the main looper. Only one test uses refreshAndWait, and it only checks that storage still holds SERVED and the cached table is unchanged after a null body and after a refresh against a closed port.

That leaves a real gap. That test asserts that nothing changed, so it cannot tell a manager that rejects bad answers apart from one that never stores anything on refresh. appStartFetchesTheInfoForTheNextStart shows that the fetch at app start writes the raw served body under INFO, because it compares stored() with SERVED directly. The test name and its closing comment, which says neither the empty answer nor the failed request replaced the stored info, imply that a qualified answer does replace it. Nothing checks that part of the contract.

The second weakness is the body swap. The last test sets AppServer.globalInfo to null and then to a one-entry table, and puts SERVED back in a finally block. That works for one test. But I want two more tests that serve other bodies, and copying the try/finally into each is what the class comment already has to explain. JUnit runs an @After method whether the test passed or threw, so a single serveDefault() that sets AppServer.globalInfo back to SERVED covers every test. It also lets the last test lose its nesting. @AfterClass still restores held once the class is done, so later classes see what they saw before.

I am not putting the host into the @After. The last test points SysRequest.KEY_SERVER_HOST at a closed port, and restoring it would mean reading the previous value with some default and writing it back. If the key was never set, that write would store something the app never had. The host swap stays local to that test, as it is now.

For the new checks I add two small helpers next to refreshAndWait. refreshServing(body) sets the served body and runs refreshAndWait. tableAfterNextStart() calls newStart() and returns manager.getGlobalInfo().ad_show_answer. lastLevelAndBrokenTables shows that once the cached fields are cleared, getGlobalInfo parses whatever INFO holds, since it sets INFO to a table and reads the same table back. So tableAfterNextStart reads storage the way the next app start would. That is the outcome the feature is for: the refreshed table takes effect on the next start.

The first new test, successfulRefreshStoresTheNewInfoForTheNextStart, waits for the app-start fetch with stored(), serves {"ad_show_answer":"6#3001;12#1001"}, refreshes, and asserts two things. INFO must hold exactly that body, and after a new start ad_show_answer must be "6#3001;12#1001". Under the present code nothing asserts this, so a refresh that drops its answer passes unnoticed. With the new test, storage still holding SERVED, or tableAfterNextStart giving "4#2001;8#1001", fails with a clear message.

I deliberately assert nothing about the cached globalInfo right after the refresh. The name of the app-start test, about fetching the info for the next start, suggests the running session may keep its old table, and nothing I can rely on says either way. Pinning that down would turn a guess into a test. What the new tests pin is the stored value and what a fresh start reads from it.

The second new test, laterFailuresKeepTheNewestRefreshedInfo, refreshes with {"ad_show_answer":"6#3001"} and then with {"ad_show_answer":"9#2001;18#1001"}. It asserts that INFO holds the second body, serves null, refreshes again, and asserts that INFO still holds the second body and that a new start reads "9#2001;18#1001". This covers a failure the current test cannot see: a manager that treats "keep what was stored" as "fall back to the first value it ever fetched" would keep SERVED and still pass today.

The existing test gets sharper as well. Today both bad refreshes run before a single pair of assertions, so a null answer that wrongly wrote storage could in principle be hidden if the second refresh wrote SERVED back. That is unlikely, but the test should not allow it. I move an assertion between them, so the empty answer is checked on its own before the host changes. At the end I add tableAfterNextStart() and expect "4#2001;8#1001", so the failed refreshes are shown not to disturb what the next start reads. The two existing final assertions stay as they are, and so does the comment explaining the closed port.

As for what else has to change: the class comment says the last test puts the body back in a finally block, which stops being true, so I rewrite it. It now says that serveDefault restores the body after every test, that the unreachable-server test also swaps the host, and that successful refreshes are expected to store their answer for the next start. The import list gains org.junit.After. Nothing outside this class calls into it, so the helper names are free to choose.

There are edge cases in the waiting. refreshAndWait joins only the threads alive when it scans, so each new test calls stored() first. That way the app-start fetch has already landed and cannot overwrite a refreshed body later. After the joins, idling the main looper runs whatever the request posted back, which is probably where storage gets written, so the assertions read storage only after that. The new bodies are valid JSON with a non-null ad_show_answer, so they avoid the broken-table branch that lastLevelAndBrokenTables checks and stay unambiguous as qualified answers.

One assumption still needs checking against the manager: that refresh() issues a request every time it is called, rather than skipping calls close together. The existing test calls it twice in a row, but it expects no change, so it would not notice throttling either way. If the manager does throttle, the new tests will show it plainly as a stored value that stayed at SERVED, which is itself worth knowing.

I leave the grade tests alone. Their totals and indices depend on how the manager reads the table, and none of the new behaviour touches grades. The app-start test keeps its check that a fresh start reads SERVED and gives total 4, so the link between stored info and grades is still covered once. The new tests stay on storage and on ad_show_answer, where the expected values follow directly from the served bodies.

@@ -1,10 +1,12 @@
 /*
  * Checks how GlobalInfoManager turns a stored "ad_show_answer" table into answer grades, and how
- * it keeps its stored info across refreshes. A local AppServer serves SERVED for the whole class.
- * newStart clears the singleton's cached fields so that each test reads storage again. stored
- * polls storage until the fetch made at app start has written it, and refreshAndWait runs a
- * refresh and waits for its request thread and the main looper. The last test swaps the served
- * body and the host, and puts the body back in a finally block.
+ * it keeps its stored info across refreshes: a successful refresh stores its answer for the next
+ * start, while an empty answer or an unreachable server keeps the newest stored one. A local
+ * AppServer serves SERVED for the whole class. newStart clears the singleton's cached fields so
+ * that each test reads storage again. stored polls storage until the fetch made at app start has
+ * written it, and refreshAndWait runs a refresh and waits for its request thread and the main
+ * looper. Tests may swap the served body, which serveDefault puts back after each of them; the
+ * test for an unreachable server also swaps the host.
  */
 package com.daldania.fastcleaner.common.manager;
 
@@ -13,6 +15,7 @@
 import com.daldania.basecommon.utils.MMKVUtil;
 import com.daldania.fastcleaner.common.http.SysRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -63,6 +66,15 @@
         ReflectionHelpers.setField(manager, "mapConfig", new HashMap<>());
     }
 
+    /**
+     * Runs even when a test fails, so a body swapped by one test never reaches the next and the
+     * app-start fetch of every test still receives SERVED.
+     */
+    @After
+    public void serveDefault() {
+        AppServer.globalInfo = SERVED;
+    }
+
     private static String stored() throws Exception {
         // Polls at most 60 times with 50 ms sleeps, about three seconds, and idles the main looper
         // each time so posted work can run; whatever is stored then is returned, which may still
@@ -82,6 +94,18 @@
             if (t.getName().equals("sys-request")) t.join(5000);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Serves body, which may be null for an empty answer, then refreshes and waits. */
+    private void refreshServing(String body) throws Exception {
+        AppServer.globalInfo = body;
+        refreshAndWait();
+    }
+
+    /** Starts afresh, as the next app start would, and returns the table read from storage. */
+    private String tableAfterNextStart() {
+        newStart();
+        return manager.getGlobalInfo().ad_show_answer;
     }
 
     @Test
@@ -135,24 +159,44 @@
     @Test
     public void unqualifiedAnswerOrUnreachableServerKeepsWhatWasStored() throws Exception {
         assertEquals(SERVED, stored());
-        AppServer.globalInfo = null;
-        try {
-            refreshAndWait();
-            AppServer.globalInfo = "{\"ad_show_answer\":\"1#1001\"}";
-            // Binding a socket and then closing it leaves a local port with no listener, so the
-            // refresh's connection fails.
-            try (ServerSocket closed = new ServerSocket(0)) {
-                MMKVUtil.set(SysRequest.KEY_SERVER_HOST, "http://127.0.0.1:" + closed.getLocalPort());
-            }
-            refreshAndWait();
-        } finally {
-            // Restored in finally so that an exception during the refreshes still leaves SERVED
-            // for the other tests.
-            AppServer.globalInfo = SERVED;
-        }
+        refreshServing(null);
+        // Checked before the host changes, so the empty answer alone is shown to keep the info.
+        assertEquals(SERVED, MMKVUtil.get(INFO, ""));
+        AppServer.globalInfo = "{\"ad_show_answer\":\"1#1001\"}";
+        // Binding a socket and then closing it leaves a local port with no listener, so the
+        // refresh's connection fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            MMKVUtil.set(SysRequest.KEY_SERVER_HOST, "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        refreshAndWait();
         // Neither the empty answer nor the failed request replaced the stored info or the cached
-        // one.
+        // one, and the next start still reads SERVED.
         assertEquals(SERVED, MMKVUtil.get(INFO, ""));
         assertEquals("4#2001;8#1001", manager.getGlobalInfo().ad_show_answer);
+        assertEquals("4#2001;8#1001", tableAfterNextStart());
+    }
+
+    @Test
+    public void successfulRefreshStoresTheNewInfoForTheNextStart() throws Exception {
+        // Waits for the app-start fetch first, so it cannot land after the refresh.
+        assertEquals(SERVED, stored());
+        String next = "{\"ad_show_answer\":\"6#3001;12#1001\"}";
+        refreshServing(next);
+        assertEquals(next, MMKVUtil.get(INFO, ""));
+        assertEquals("6#3001;12#1001", tableAfterNextStart());
+    }
+
+    @Test
+    public void laterFailuresKeepTheNewestRefreshedInfo() throws Exception {
+        assertEquals(SERVED, stored());
+        String first = "{\"ad_show_answer\":\"6#3001\"}";
+        String second = "{\"ad_show_answer\":\"9#2001;18#1001\"}";
+        refreshServing(first);
+        refreshServing(second);
+        assertEquals(second, MMKVUtil.get(INFO, ""));
+        // An empty answer after them rolls back neither to SERVED nor to the first table.
+        refreshServing(null);
+        assertEquals(second, MMKVUtil.get(INFO, ""));
+        assertEquals("9#2001;18#1001", tableAfterNextStart());
     }
 }
